A blob holds a file name and the file's text as one string, but it has no way to take that text from a character stream or write it back to one. Every caller has to write its own read loop, and the usual getter makes a blob with no data look like an empty file. I want blobs to be filled from a stream, with an optional cap on length that fails rather than truncates, and saved to one, reporting when there is nothing to save. Streams stay open, text stays unchanged, and previously serialized objects must still load.

The class describes itself as carrying a file name and its data as a single string, yet nothing around the fields, the constructors or the accessors connects that string to a stream. The data arrives through a setter taking a finished String and leaves through a getter returning one. Whoever has an actual file has to do the reading and writing outside.

That outside work is small but easy to get wrong. A reader may return fewer characters than asked for, so a single read is not enough, and a line-based loop quietly replaces the original line endings. There is also no natural place to say how large a file may be, although the whole text ends up in memory as one String. I want one loop that handles these points, next to the object it fills.

Saving has a subtler trap. The no-argument getBlobData() stores "" in the field when it is null, and its comment already warns that the unset state is then gone. A caller who saves with that getter produces an empty file for a blob that never had data, and changes the blob while doing so. A save operation therefore has to look at the raw field, and it has to tell its caller when there was nothing to write.

The obvious shape would be a pair of public methods on the blob itself. What stops me is serialization. The class implements Serializable and declares no serialVersionUID among its fields, so Java computes one from the class name, its interfaces and its members, including every non-private method. One new public method changes that number, and objects written earlier are then rejected with an InvalidClassException when they are read back.

Declaring the identifier explicitly would be the other way out, but it only helps if the declared number equals the one computed for the class as it stands today. I would have to obtain that from the compiled class, and a wrong constant breaks exactly what it is meant to protect. Nested classes avoid the question, because they are not part of the computation. The file already nests the Fields interface, so the form is not foreign here.

There is one catch with nesting. If a nested class touches a private member of the enclosing class, older compilers add a hidden non-private accessor method to the enclosing class, and that does count towards the computed identifier. So Loader and Saver go only through the blob's public constructor, setters and getBlobData(boolean). I leave a comment at the fields explaining this, since otherwise someone may well tidy the two operations into ordinary methods later.

Loader.load takes a file name and a Reader and returns a new blob. I choose Reader over a file path because decoding bytes needs a character set, and the blob has no opinion on that; the caller makes that decision when it builds the Reader. The loop appends exactly the number of characters each read reports and ends at -1, so short reads are harmless. Nothing is trimmed or normalised on the way.

The cap is a property of the loader, set with a chaining setter in the manner of the blob's own setters. It starts at -1, and any negative value means no limit, so a plain new Loader() reads everything. Zero is a real limit that admits only an empty file. Going over the limit throws an IOException instead of returning a shortened text, because a truncated file that looks complete is worse than a failure. The comparison is count > maxChars - text.length(); the text never exceeds the limit at that point, so the subtraction stays at zero or above and nothing can overflow.

Take a stream holding "a\r\nb", which is four characters, with the name "notes.txt". Today a caller must collect the text and pass the result to setBlobData, and a line-based loop may well hand over "a\nb". With the loader and no limit, the blob's data is "a\r\nb". With a limit of 4 the result is the same, since 4 is not greater than 4 - 0. With a limit of 3 the call throws "File notes.txt is longer than 3 characters" and no blob is returned.

Now take a blob whose data was never set. Today, writing the result of getBlobData() sends "" to the output, and the field holds "" from then on. Saver.save reads getBlobData(false), gets null, writes nothing and returns false, and the field is still null afterwards. If somebody has already called the no-argument getter on that blob, the field is "" and save returns true with an empty output. That cannot be told apart any more, so I add it to the comment in that getter. Loading an empty stream also yields "", which is right: an empty file has data, namely none of it, and it saves back as an empty file.

Neither operation closes its stream. The caller opened it and may have more to do with it, for instance when writing to a response. Save does flush, so the text does not linger in a buffer if the caller keeps the writer open. After a limit failure the reader has been consumed past the permitted length, by up to one buffer, so it should not be reused; I see no reason to promise anything about its position.

Existing callers are unaffected. VirtualServerIdxMetaData keeps a list of these blobs and adds to it through the copy constructor, and a loaded blob is an ordinary instance with file name and data set through the normal setters, so it can go into that list like any other. The accessors keep their behaviour; only a comment in getBlobData() grows.

Tests should pin the round trip of a text with mixed line endings that is longer than the 4096-character buffer, ideally through a Reader that returns short reads. They should cover a text exactly at the limit, one character over, a limit of zero, and an empty stream. For saving, they should check the false result, the untouched null field and the streams left open. Finally, the value ObjectStreamClass reports for the class should be recorded from the present build and asserted afterwards, since that is the promise most easily broken by accident.

@@ -2,12 +2,16 @@
  * Carries a file name and its data as a single string, plus name/value metadata, and can be
  * serialized with Java serialization. Its accessors follow the package pattern: the no-argument
  * getters store "" in place of null, the getters taking a boolean choose between that value and
- * the raw field, and the setters return the object for chaining.
+ * the raw field, and the setters return the object for chaining. Loader and Saver move the data
+ * between the string and a character stream.
  */
 package telnerex.msgs.web.IdxMetadata;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,9 @@
 		java.io.Serializable
 {
 	
+	// No serialVersionUID is declared, so Java computes one that depends on the non-private methods
+	// of this class. Loader and Saver are nested classes, using only public members of the blob, so
+	// that the computed value stays the same and objects serialized earlier can still be read.
 	protected String fileName  = null;
 	protected String blobData  = null;
 	protected List<NameValue> metaInfo;
@@ -40,6 +47,55 @@
 			blobData = new String(obj.blobData);
 	}
 	
+	/**
+	 * Reads the text of a file from a character stream into a new blob. Without a limit the
+	 * whole stream is read, whatever its length.
+	 */
+	public static class Loader
+	{
+		protected int maxChars = -1;
+		
+		public int getMaxChars()
+		{
+			return maxChars;
+		}
+		
+		/**
+		 * Sets the most characters a file may hold; a negative value means no limit.
+		 */
+		public Loader setMaxChars(int maxChars)
+		{
+			this.maxChars = maxChars;
+			return this;
+		}
+		
+		/**
+		 * Returns a new blob with the given file name and all text left in the stream, line
+		 * endings included. An empty stream gives "" as data, not null. The stream is not closed.
+		 *
+		 * @throws IOException if reading fails or the text is longer than the limit
+		 */
+		public VirtualServerIdxMetadataBlob load(String fileName, Reader in) throws IOException
+		{
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			
+			while ((count = in.read(buffer)) != -1)
+			{
+				// Fail instead of truncating: a shortened file would look complete.
+				if (maxChars >= 0 && count > maxChars - text.length())
+					throw new IOException("File " + fileName + " is longer than " + maxChars + " characters");
+				
+				text.append(buffer, 0, count);
+			}
+			
+			return new VirtualServerIdxMetadataBlob()
+					.setFileName(fileName)
+					.setBlobData(text.toString());
+		}
+	}
+	
 	/* Set / Get methods */
 	public String getFileName(boolean init)
 	{
@@ -73,7 +129,8 @@
 	public String getBlobData()
 	{
 		// Writing "" here means a later getBlobData(false) returns "" rather than null, so the
-		// unset state cannot be seen again unless setBlobData(null) is called.
+		// unset state cannot be seen again unless setBlobData(null) is called. Saver.save then
+		// treats the blob as an empty file.
 		if (blobData == null)
 			blobData = "" ;
 	
@@ -118,6 +175,29 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Writes the data of a blob to a character stream.
+	 */
+	public static class Saver
+	{
+		/**
+		 * Writes the data unchanged and flushes the stream, which is not closed.
+		 *
+		 * @return false if the blob has no data set, in which case nothing is written
+		 */
+		public boolean save(VirtualServerIdxMetadataBlob blob, Writer out) throws IOException
+		{
+			// The raw field tells unset data from an empty file, and reading it leaves the blob as is.
+			String data = blob.getBlobData(false);
+			if (data == null)
+				return false;
+			
+			out.write(data);
+			out.flush();
+			return true;
+		}
+	}
+	
 	public interface Fields
 	{
 		String FILE_NAME = "fileName";
